When a finished resource update is reported while a refresh is pending, the refresh flag is lowered only after the report has been handed over. If another refresh is requested during that report, for example by the native callback itself, the request is wiped out and the next success arrives as plain 'SUCCESS', so the start page stays stale.

A refresh requested during a report must survive to the next success. One request must still produce exactly one 'SUCCESS_AND_REFRESH'. It is acceptable that the flag already reads false during the report, and that a failed report uses the request up. Statuses and payloads stay unchanged.

The run method tests startPageUpdateFlag at the top, delivers 'SUCCESS_AND_REFRESH' to the web view or to extNativeCallBack, and only then sets the flag to false. The test and the reset belong together, because they amount to consuming one request, but the whole delivery sits between them. Whatever happens to the flag in that interval is overwritten by the final assignment, which cannot tell the request it has just served from one that has newly arrived.

The native path is where this matters most. cbUpdateResourceFiles is an ordinary method call, so the receiver's code runs to its end before the reset is reached. A receiver that reacts to the status by starting further work which raises the flag again loses that request as soon as it returns. With a web view the window is probably much shorter, since loadUrl most likely only hands the script over, but a write from another thread could still land between the test and the reset. I have not checked which code raises the flag, or on which thread, so that should be looked at. The ordering is wrong for a one-shot request either way.

Take the native path with the flag true, and a receiver that sets it to true again during the call. Under the present lines the receiver gets 'SUCCESS_AND_REFRESH', the flag then goes to false, and the next success reports 'SUCCESS'. With the request taken first, the flag is false before the receiver is called, the receiver's write leaves it true, and the next success reports 'SUCCESS_AND_REFRESH'. In the ordinary case, where the flag is true once and nobody touches it during the report, both orders give 'SUCCESS_AND_REFRESH' followed by 'SUCCESS', so the rule of one refresh per request holds.

I put the test and the reset into one small private method that returns whether a refresh was pending, and let the existing condition call it. Simply moving the assignment to the first line of the branch would also work, but then nothing ties it to the condition, and a later change could easily drift it back below the delivery. Another idea is to keep the reset at the end and skip it if the flag was raised in the meantime. A boolean cannot show that, because true over true looks the same, so it would need a counter in commHandle, which other code shares. The method writes only when it found the flag set, so the plain 'SUCCESS' path still never touches it.

Two side effects deserve a mention. A receiver that reads startPageUpdateFlag during its own callback sees true today and will see false; the status string it receives already carries the same information. And if the delivery throws, the flag stays set today, whereas now the request is already spent. Restoring it on failure would bring back the ambiguity about whose request it is, so I accept that and say so in the method's comment.

This does not make the flag safe against every race. Another thread could still write between the read and the reset inside the method, and closing that gap would need cooperation from whoever sets the flag. The window does shrink from the full length of a delivery to two adjacent statements, and the re-entrant case on the same thread is closed completely. ResUpdateCallback posts this runnable through runOnUiThread, so successive reports run one after another there and do not compete for the request; the constructor and run stay as that caller uses them.

A test should use a native receiver that raises the flag from inside cbUpdateResourceFiles, run the runnable twice, and expect 'SUCCESS_AND_REFRESH' both times. A second one should raise the flag once beforehand, with a passive receiver, and expect 'SUCCESS_AND_REFRESH' and then 'SUCCESS'. It is also worth asserting that the flag is already false when the receiver is entered, since that pins the order directly. The class comment should state the order too.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished resource update on the UI thread, to the page or to the native callback. The
  * shared startPageUpdateFlag chooses between the two outcomes: 'SUCCESS_AND_REFRESH' when it is
- * set, and plain 'SUCCESS' otherwise. loginMode picks the login callback, which also carries the
- * login info.
+ * set, and plain 'SUCCESS' otherwise. The flag is taken before the report goes out, so a refresh
+ * asked for during the report is kept for the next success. loginMode picks the login callback,
+ * which also carries the login info.
  */
 package m.client.android.library.core.control;
 
@@ -16,8 +17,9 @@
 
     @Override
     public void run() {
-        // A set flag makes the page receive 'SUCCESS_AND_REFRESH' instead of 'SUCCESS'.
-        if (callback.ownerInterface.commHandle.startPageUpdateFlag) {
+        // A pending refresh request makes the page receive 'SUCCESS_AND_REFRESH' instead of
+        // 'SUCCESS'. It is used up here, before anything is sent.
+        if (takeRefreshRequest()) {
             // resource update 후 callback
             if(callback.ownerInterface.webView != null) {
                 callback.ownerInterface.webView.loadUrl(
@@ -39,9 +41,6 @@
                 callback.ownerInterface.extNativeCallBack.
                         cbUpdateResourceFiles("SUCCESS_AND_REFRESH", callback.ownerInterface.returnAppInfo.toString());
             }
-            // Cleared after one report, so only the first success after the flag is set asks for a
-            // refresh.
-            callback.ownerInterface.commHandle.startPageUpdateFlag = false;
         } else {
             // resource update 후 callback
             if (callback.ownerInterface.webView != null) {
@@ -63,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Takes the pending refresh request, so only the first success after the flag is set asks for
+     * a refresh. The flag is lowered before the report is delivered: a request raised during the
+     * delivery stays set for the next success. A delivery that fails does not bring the taken
+     * request back.
+     *
+     * @return true if this success has to ask for a refresh
+     */
+    private boolean takeRefreshRequest() {
+        if (!callback.ownerInterface.commHandle.startPageUpdateFlag) {
+            return false;
+        }
+        callback.ownerInterface.commHandle.startPageUpdateFlag = false;
+        return true;
+    }
 }
